When a lazy list is dragged, prefetch work that no longer has a purpose can stay outstanding. Outstanding prefetches are cancelled only if the drag reverses and there is also a new index to prefetch. If prefetching has been switched off, if the list has become empty, or if the drag reverses where nothing lies ahead in the new direction, the old requests just stay pending.

Please have a drag step cancel them in those three cases too, and let prefetching start afresh afterwards, even for the same index. The amount of scroll consumed must not change.

Branch 26 keeps its prefetch bookkeeping in `prefetchState`: `handles` holds the outstanding requests, `lastIndex` is the index they were scheduled for, and `wasForward` is the direction of travel at that time. These three values only make sense together, and the handles are worth keeping only while the list may still move towards the items they stand for.

Today there is one condition under which handles are cancelled, and it is deeply nested. `prefetchEnabled` must be true, `visibleItems` must not be empty, `closestIndex` must lie between 0 and `totalItemsCount`, `targetIndex` must be non-negative and differ from `lastIndex`, and only then does `wasForward != forward` lead to the `cancel()` loop. This holds on the path that shifts the measure result and on the path that reads `layoutInfo`.

If any of the outer conditions fails, nothing cancels the handles. That is harmless when the list simply reaches its end while moving in the same direction, because the last scheduled items are probably on screen by then. It is wasteful in three other cases: prefetching has been switched off, the list has become empty, or the direction has flipped and there is nothing to prefetch on the new side. In each of them the old requests remain pending although this code has stopped caring about them.

The reversal case is easy to follow with numbers. Suppose `wasForward` is true, `lastIndex` is 10, one handle is outstanding, `totalItemsCount` is 50, and a step gives `consumedDelta` 12.0f at the top of the list, where I assume `closestIndex` comes back as -1. `forward` is false, but -1 fails the range check, so the present code skips the whole block and only records `lastDelta`. The handle for index 10 survives and `wasForward` still says true. With the new lines, the range check has an `else if` that sees a non-zero delta and a changed direction, so the handle is cancelled, `handles` is emptied, `lastIndex` becomes -1 and `wasForward` becomes false.

Resetting `lastIndex` matters as much as the cancelling. Say the next step goes forward again and yields `targetIndex` 10 with a valid `closestIndex`. If I cancelled the handle but left `lastIndex` at 10, the test `targetIndex != prefetchState.lastIndex` would be false and index 10 would not be scheduled again until the target moved. With -1 stored, 10 differs from it and `prefetcher.schedule(10)` runs. The value -1 cannot collide with a real target, since the same condition also requires `targetIndex >= 0`.

I therefore want one private function, `cancelPrefetches`, that cancels every handle, clears the vector and resets `lastIndex`, so that no caller can do one without the others. A second one, `turnPrefetch`, compares `wasForward` with the current direction, calls `cancelPrefetches` if they differ, and stores the direction. The existing reversal loops in both paths can use `turnPrefetch` as well. There `lastIndex` is overwritten with `targetIndex` on the very next line, so the temporary -1 has no effect, and the `handles.clear()` that follows is still needed when the direction has not changed.

For the switched-off case I considered an `else` on each `if (prefetchEnabled)`. That would need the same call twice, and it would tie the cleanup to how far the drag step gets. A single check right after `prefetchEnabled` is read is simpler and covers every drag step that arrives while prefetching is off. For example, with `prefetchEnabled` false, one outstanding handle and an argument of 12.0f, the present code goes on to compute a `delta` of -12.0f and never looks at the handle. The new check cancels it before `delta` is computed.

Cancelling at the moment the setting changes would be more immediate, but that belongs to whatever writes `prefetchEnabled`, which is outside this branch. The task speaks of a drag step, so doing the cleanup on the next drag is enough. Repeated drags with prefetching off cost almost nothing, because after the first one the vector is empty and the loop has no iterations.

For the empty list I turn the `isEmpty()` test round, so that the empty case comes first and calls `cancelPrefetches`, and the existing body moves under `else`. No direction is recorded there, because with no visible items there is nothing to measure travel against. When items return, the -1 in `lastIndex` lets the first valid target be scheduled. I do this in both paths, although an empty result is probably much more likely after a forced remeasure than after a plain shift.

There is one trap in the reversal case. `forward` is computed as `consumedDelta < 0.0f`, so a step that consumed exactly nothing counts as backward. If the new `else if` ignored that, a zero step with `closestIndex` out of range would cancel good forward prefetches although the list never moved. The new branch therefore requires `consumedDelta != 0.0f`. I leave the in-range block without that guard, because it already treats a zero delta as backward and the task does not ask for that to change.

I also considered moving the direction check ahead of the range check, so that a single call would serve both situations. That would change the in-range behaviour: a reversal whose target happens to equal `lastIndex` would cancel the request and then schedule it again, where the present code leaves it alone. Keeping the call inside the existing condition and adding a separate branch for the out-of-range case avoids that side effect.

There is a price. Someone who drags back and forth by a few pixels at the very top of the list will now have the forward request cancelled and scheduled again on each turn. In the middle of the list, a reversal with a new target already does exactly that, so the edge now follows the same rule. I also call `cancel()` on every handle without asking whether it has completed, as the present loops do, so I rely on nothing new from `PrefetchHandle`.

Nothing changes for callers of the class. The constructor still takes the box and the id, so code such as the call that passes `this.state` with id 19 compiles and behaves as before. None of the new lines assigns `delta` or touches `scrollToBeConsumed`, so the consumed amount that the branch returns is computed as it is now. The only visible difference is that some handles receive `cancel()` earlier, and that an index may be scheduled again after such a cancellation.

Tests should use handles that record `cancel()` and a prefetcher that records the indices passed to `schedule`. On both the shifted path and the remeasure path, they should check that a reversal with `closestIndex` out of range cancels the handle once, and that the next forward step schedules index 10 again. A zero `consumedDelta` in the same position must cancel nothing, and a same-direction step past the end must leave the handles alone. A drag with `prefetchEnabled` false must cancel once and return the same value as without outstanding handles. An empty result must leave `handles` empty and `lastIndex` at -1.

@@ -558,6 +558,12 @@
                 val prefetcher = scrollState.prefetcher
                 val prefetchState = scrollState.prefetchState
                 val prefetchEnabled = scrollState.prefetchEnabled
+                // With prefetching switched off, handles left over from earlier steps would stay
+                // outstanding, so they are cancelled here, before any scrolling and whether or not
+                // this step moves the list.
+                if (!prefetchEnabled) {
+                    cancelPrefetches(scrollState)
+                }
                 // The argument is negated; t = 10 gives delta -10, and the result is negated back,
                 // so fully consuming it returns 10.
                 var delta = -(t as Float)
@@ -605,7 +611,10 @@
                             val consumedDelta = pending - scrollState.scrollToBeConsumed
                             if (prefetchEnabled) {
                                 val handles = prefetchState.handles as HandleVector
-                                if (!measureResult.visibleItems.isEmpty()) {
+                                if (measureResult.visibleItems.isEmpty()) {
+                                    // Nothing is left to scroll towards, so no prefetch is of use.
+                                    cancelPrefetches(scrollState)
+                                } else {
                                     // A negative consumed delta is treated as forward travel.
                                     val forward = consumedDelta < 0.0f
                                     val targetIndex = PrefetchState.targetIndex(measureResult, forward)
@@ -616,14 +625,7 @@
                                         // cancels every outstanding handle, and the handle list is
                                         // then replaced by the newly scheduled ones.
                                         if (targetIndex != prefetchState.lastIndex && targetIndex >= 0) {
-                                            if (prefetchState.wasForward != forward) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (index in 0 until size) {
-                                                    (content[index] as PrefetchHandle).cancel()
-                                                }
-                                            }
-                                            prefetchState.wasForward = forward
+                                            turnPrefetch(scrollState, forward)
                                             prefetchState.lastIndex = targetIndex
                                             handles.clear()
                                             val list = prefetcher.schedule(targetIndex)
@@ -658,6 +660,12 @@
                                                 }
                                             }
                                         }
+                                    } else if (consumedDelta != 0.0f) {
+                                        // No item lies ahead in this direction, but a reversal
+                                        // still makes the handles of the other direction stale. A
+                                        // zero delta counts as backward above without being a
+                                        // reversal, so it is left out.
+                                        turnPrefetch(scrollState, forward)
                                     }
                                 }
                                 // Records the delta consumed in this step for the prefetch state.
@@ -672,20 +680,16 @@
                             val layoutInfo = scrollState.layoutInfo
                             if (prefetchEnabled) {
                                 val handles = prefetchState.handles as HandleVector
-                                if (!layoutInfo.visibleItems.isEmpty()) {
+                                if (layoutInfo.visibleItems.isEmpty()) {
+                                    // The remeasure left no items, so no prefetch is of use.
+                                    cancelPrefetches(scrollState)
+                                } else {
                                     val forward = consumedDelta < 0.0f
                                     val targetIndex = PrefetchState.targetIndex(layoutInfo, forward)
                                     val closestIndex = PrefetchState.closestIndex(layoutInfo, forward)
                                     if (closestIndex >= 0 && closestIndex < layoutInfo.totalItemsCount) {
                                         if (targetIndex != prefetchState.lastIndex && targetIndex >= 0) {
-                                            if (prefetchState.wasForward != forward) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (index in 0 until size) {
-                                                    (content[index] as PrefetchHandle).cancel()
-                                                }
-                                            }
-                                            prefetchState.wasForward = forward
+                                            turnPrefetch(scrollState, forward)
                                             prefetchState.lastIndex = targetIndex
                                             handles.clear()
                                             val list = prefetcher.schedule(targetIndex)
@@ -713,6 +717,10 @@
                                                 }
                                             }
                                         }
+                                    } else if (consumedDelta != 0.0f) {
+                                        // As on the shifted path: a real reversal cancels the old
+                                        // handles even when nothing new can be scheduled.
+                                        turnPrefetch(scrollState, forward)
                                     }
                                 }
                                 prefetchState.lastDelta = consumedDelta
@@ -749,4 +757,35 @@
             }
         }
     }
+
+    /**
+     * Records the direction of travel for the prefetch state of [scrollState]. If it differs from
+     * the recorded one, every outstanding prefetch is cancelled first, since those items lie on
+     * the side the list is now moving away from.
+     */
+    private fun turnPrefetch(scrollState: LazyScrollState, forward: Boolean) {
+        val prefetchState = scrollState.prefetchState
+        if (prefetchState.wasForward != forward) {
+            cancelPrefetches(scrollState)
+        }
+        prefetchState.wasForward = forward
+    }
+
+    /**
+     * Cancels every outstanding prefetch of [scrollState] and forgets the index it was scheduled
+     * for, so that the same index can be scheduled again later. Does nothing harmful when no
+     * prefetch is outstanding.
+     */
+    private fun cancelPrefetches(scrollState: LazyScrollState) {
+        val prefetchState = scrollState.prefetchState
+        val handles = prefetchState.handles as HandleVector
+        val content = handles.content
+        val size = handles.size
+        for (index in 0 until size) {
+            (content[index] as PrefetchHandle).cancel()
+        }
+        handles.clear()
+        // Only non-negative targets are ever scheduled, so -1 differs from each of them.
+        prefetchState.lastIndex = -1
+    }
 }
